Publishing a project checks almost nothing. Apart from login and the project name, the form goes to the server exactly as it stands. Pickers the user never touched are sent as "-1", and the address is sent empty. The price, area and head count can be any text, and the phone number is never checked. A deadline that has since passed is also sent.

Publishing should refuse an incomplete or malformed form and point the user to the first problem. Saving a draft should still accept a half-filled form. Neither action should go ahead while a picture is still uploading, because that picture's id would be lost.

Today goDirectPublish serves both buttons: "1" for publish and "0" for draft. Its only guards are the login check, an empty-name check and JudgeUtil.isACN on the name. After those it reads every field and copies it into Request_PublishProject. The field comments say this outright: option ids that were never picked keep their "-1" starting value, labour_category is null, province_id, city_id and address stay empty strings until the address picker answers, and effective_time is null unless onSure accepted a date. For a draft that is what I want, because the user is only parking an unfinished form. For a publish it means the server receives a project with no type, no management mode, no charge mode and no location, and the user learns of it only from whatever error message comes back.

The gap I want to close is publish-time validation. It should run only when type is "1" and stop at the first problem in form order, with a toast, in the same style as the name checks. I keep the draft path exactly as lenient as it is now. The login and name checks stay in front of everything and apply to both buttons, unchanged. The new checks come after most of the fields have been read into locals, because several of them take those trimmed strings.

I settle on these required items for a publish. The project type (index0) and management mode (index_construct_project) must be chosen. The execution price must be present and a number greater than zero. The charge mode (index1) must be chosen, and a work type must have been picked, meaning po_id is not empty. The period must be set, with both startTime and endTime present. The deadline must be set and not before today. Province and city must be set. The contact name must be filled, and the phone must look like an eleven-digit mobile number starting with 1. Two fields stay optional, demand count and building area, but if the user typed something there it must parse. The count must be a positive integer and the area a non-negative number.

I leave labour_category (index2) optional. It starts as null rather than "-1", and the newer work-type screen feeding po_id looks like its replacement. Invoice and insurance are left optional too.

For an "unset" option I treat both null and "-1" as unset in one small helper. I use that instead of comparing each field to the literal inline. For the numbers I parse with Double.parseDouble and Integer.parseInt inside a NumberFormatException catch rather than writing regexes. parseDouble accepts "Infinity", so I reject infinite values explicitly. "NaN" already fails the "> 0" and ">= 0" comparisons. The phone pattern goes into one constant, ^1\d{10}$, so it is not buried in the method.

When the failing field is an EditText, I also put the message on it with setError and give it focus, so the user lands on the right box. For the picker labels a toast is enough, since there is nothing to type into.

The deadline needs one more thought. onSure already rejects a past date at the moment it is picked. It does this by comparing TimeUtil.getCurrTime("yyyy-MM-dd") with the built text as strings, and today itself counts as accepted. But a form left open overnight can carry a date that was valid yesterday. So the publish check repeats the same comparison. To keep the two from drifting apart, I pull the comparison into one helper, isBeforeToday, and call it from both onSure and the publish check. The comment about string ordering moves with it. onSure's behaviour does not change: same toast, same reset to null, same return values.

Pictures are the second weakness. Case 239 starts an upload with SendRequest(new Request_uploadPic(imag)) and marks the slot's picUrl "3". The id only joins stringBuilder when the 1005 response arrives. If the user presses publish or draft in between, pic_id is built from whatever is already in stringBuilder, and the picture being uploaded is silently dropped.

I cannot reuse the slot's "3" marker to detect this. The success path probably leaves picUrl at "3" and only sets pic_url, so "3" also means "filled". Instead I add a plain boolean, isUploadingPic. It is set right before the upload request is sent and cleared at the top of the 1005 branch in onResponseOk, whether that branch succeeds or fails. It is also cleared in the 1005 branch of onResponseError. goDirectPublish refuses both publish and draft while the flag is set, with a "wait" toast. This covers drafts as well, because a draft missing a picture the user just added is just as wrong.

An example under the current lines: the name is "城南住宅楼" and nothing else has been touched, and the user taps publish. The request goes out with project_type "-1", construct_project "-1", charge_mode "-1", po_id null, province_id "", phone "" and effective_time null. Under the new lines the same tap shows "请选择工程类型" and sends nothing. Tapping save draft instead sends exactly what it sends today.

A second example: every picker is filled, the price is "120", and the phone is "1381234567", which has only ten digits. Today that is published. With the change, "请填写正确的手机号" appears, the phone box gets the error and focus, and no request is sent. If instead the price were "12o", the check would stop at the price with "执行价格必须是大于0的数字".

Some edge cases. JudgeUtil.checkNull probably returns null or an empty string for an empty demand box. TextUtils.isEmpty covers both, so an empty count passes as optional. For area and price, a leading plus sign or a value like "1e3" parses as a number. I accept that rather than invent stricter rules. A deadline equal to today still passes, matching onSure. The upload flag is cleared even on a failed 1005 response, so an error cannot lock the user out of publishing.

Several comments become false and need mending: the index0 group's comment, the goDirectPublish javadoc, the remark that unchosen options are sent as "-1", and the remark that effective_time may be null. Each now says this holds for drafts only.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and added by the edit-project activity. The public stringBuilder, the event codes and the request fields are untouched. So is the wire format: values that pass the checks are sent exactly as before.

A test should pin down four things. Publish with untouched pickers sends nothing and shows the project-type toast. Draft with the same form still sends the "-1" values. A ten-digit or non-numeric phone is rejected, and an eleven-digit one starting with 1 is accepted. Publish and draft are both refused between sending an upload and its response, and allowed again after a success or an error.

@@ -164,8 +164,9 @@
     private int index;
 
     /**
-     * Ids of picked options; "-1" marks a field not yet chosen, and goDirectPublish sends it as
-     * is, while index2 starts as null instead.
+     * Ids of picked options; "-1" marks a field not yet chosen. A draft sends it as is, while a
+     * publish is refused until the required options are chosen; index2 starts as null instead
+     * and stays optional.
      */
     private String index0 = "-1";//工程类型
     private String index1 = "-1";//收费类型
@@ -182,6 +183,10 @@
     private String province_id = "";//地址id
     private String city_id = "";
     private String address = "";
+    /**
+     * Mobile number format required for the contact phone when a project is published.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
     @ViewInject(R.id.showNeednum)
     public LinearLayout showNeednum;//需求人数
 
@@ -201,6 +206,11 @@
      */
     public StringBuilder stringBuilder = new StringBuilder();
     private LinearLayout picRoot;
+    /**
+     * True from the moment a picture upload is sent until its response or error arrives, so a
+     * publish or draft is not sent without the id still on its way.
+     */
+    private boolean isUploadingPic;
 
     /**
      * Set to "2" for a per-day price or "1" for a per-square-metre price whenever the management
@@ -389,6 +399,7 @@
                             listInfo.get(position).picUrl = "3";
                             adapter_comment_gridview_img.notifyDataSetChanged();
                             showAndDismissLoadDialog(true, "上传图片中...");
+                            isUploadingPic = true;
                             SendRequest(new Request_uploadPic(imag));
                         } else {
                             // No usable file: the slot goes back to "1" so the user can pick
@@ -599,6 +610,7 @@
         switch (Reponedata.getRequestTypeId()) {
             case 1005:
                 //添加案例之后的上传图片信息请求
+                isUploadingPic = false;
                 if (base.getRequestState()) {
                     Entity_LoadPicInfo d = base.getUserloadPicInfo();
                     if (d != null) {
@@ -656,6 +668,7 @@
         MLog.e(Reponedata.getErrorMsg() + "");
         switch (Reponedata.getRequestTypeId()) {
             case 1005:
+                isUploadingPic = false;
                 // A failed upload resets the slot to "1" so the same slot can be picked again.
                 listInfo.get(position).picUrl = "1";
                 adapter_comment_gridview_img.notifyDataSetChanged();
@@ -671,8 +684,10 @@
 
 
     /**
-     * Checks login, then that the name is not empty, then JudgeUtil.isACN on the name, stopping
-     * with a toast at the first failure; other fields are sent without further checks.
+     * Checks login, then that the name is not empty, then JudgeUtil.isACN on the name, then that
+     * no picture upload is still running, stopping with a toast at the first failure. When type
+     * is "1" the fields a published project needs are checked as well; a draft ("0") sends the
+     * other fields without further checks.
      */
     private void goDirectPublish(String type) {
         if (!UserComm.IsOnLine()) {
@@ -687,6 +702,11 @@
         }
         if (!JudgeUtil.isACN(name)) {
             Toa("项目名称不能含有特殊符号");
+            return;
+        }
+        // The id of a picture still uploading is not in stringBuilder yet and would be lost.
+        if (isUploadingPic) {
+            Toa("图片正在上传，请稍候再试");
             return;
         }
         String price = edit_execution_price.getText().toString().trim();
@@ -703,6 +723,11 @@
         String start_time = startTime;
         String end_time = endTime;
 
+        // Only publishing needs a complete form; a draft may be saved half filled.
+        if ("1".equals(type) && !checkPublishFields(price, demand_num, construct_area, contacts, phone)) {
+            return;
+        }
+
         // The checkbox becomes "1" when checked and "0" otherwise.
         String is_open = is_openBox.isChecked() ? "1" : "0";
         String demand_remark_string = demand_remark.getText().toString().trim();
@@ -721,14 +746,15 @@
         request_publishProject.is_inivoice = is_inivoice;
         request_publishProject.is_insurance = is_insurance;
 
-        // Option fields not chosen are sent with their "-1" starting value, and labour_category
-        // with null.
+        // In a draft, option fields not chosen are sent with their "-1" starting value, and
+        // labour_category with null; a publish has already required the main options.
         request_publishProject.project_type = index0;
         request_publishProject.construct_project = index_construct_project;
         request_publishProject.price = price;
         request_publishProject.charge_mode = index1;
         request_publishProject.labour_category = index2;
-        // Null when no deadline was picked or when onSure rejected a past date.
+        // In a draft this is null when no deadline was picked or when onSure rejected a past
+        // date; a publish has already required a date no earlier than today.
         request_publishProject.effective_time = effective_time;
         request_publishProject.demand_num = demand_num;
         request_publishProject.plan_pay = index6;
@@ -759,6 +785,125 @@
         SendRequest(request_publishProject);
     }
 
+    /**
+     * Checks the fields a published project needs, in form order, stopping with a toast at the
+     * first failure; drafts skip this so an unfinished form can still be saved.
+     *
+     * @return true when the form may be published
+     */
+    private boolean checkPublishFields(String price, String demand_num, String construct_area, String contacts, String phone) {
+        if (isUnset(index0)) {
+            Toa("请选择工程类型");
+            return false;
+        }
+        if (isUnset(index_construct_project)) {
+            Toa("请选择管理方式");
+            return false;
+        }
+        if (TextUtils.isEmpty(price)) {
+            return rejectField(edit_execution_price, "请填写执行价格");
+        }
+        if (!isPositiveNumber(price)) {
+            return rejectField(edit_execution_price, "执行价格必须是大于0的数字");
+        }
+        if (isUnset(index1)) {
+            Toa("请选择收费标准");
+            return false;
+        }
+        if (TextUtils.isEmpty(po_id)) {
+            Toa("请选择工种需求");
+            return false;
+        }
+        // The demand count and building area may stay empty, but typed text must be a number.
+        if (!TextUtils.isEmpty(demand_num) && !isPositiveInteger(demand_num)) {
+            return rejectField(demandEdit, "需求人数必须是大于0的整数");
+        }
+        if (!TextUtils.isEmpty(construct_area) && !isNonNegativeNumber(construct_area)) {
+            return rejectField(construct_areaEdit, "建筑面积格式不正确");
+        }
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            Toa("请选择工期");
+            return false;
+        }
+        if (TextUtils.isEmpty(effective_time)) {
+            Toa("请选择截止时间");
+            return false;
+        }
+        // A date accepted by onSure may have passed if the form stayed open since then.
+        if (isBeforeToday(effective_time)) {
+            Toa("截止时间必须晚于今天");
+            return false;
+        }
+        if (TextUtils.isEmpty(province_id) || TextUtils.isEmpty(city_id)) {
+            Toa("请选择工程地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(contacts)) {
+            return rejectField(contactsEdit, "请填写工程联系人");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(phoneEdit, "请填写联系电话");
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return rejectField(phoneEdit, "请填写正确的手机号");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, marks the field with it and moves the focus there.
+     *
+     * @return always false, so a check can return it directly
+     */
+    private boolean rejectField(EditText edit, String msg) {
+        Toa(msg);
+        edit.setError(msg);
+        edit.requestFocus();
+        return false;
+    }
+
+    /**
+     * An option id counts as not chosen while it is null or still "-1".
+     */
+    private boolean isUnset(String id) {
+        return id == null || "-1".equals(id);
+    }
+
+    private boolean isPositiveNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isNonNegativeNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isPositiveInteger(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares as strings, which orders correctly as long as both texts use the same
+     * year-month-day width; today itself compares equal and is not before today.
+     */
+    private boolean isBeforeToday(String date) {
+        String nowTime = TimeUtil.getCurrTime("yyyy-MM-dd");
+        return nowTime.compareTo(date) > 0;
+    }
+
     private int position;
     private ImageView imageView;
 
@@ -881,11 +1026,8 @@
         // deadline text.
         effective_time = year + "-" + mSelectDateDialog.getMonth(month + 1) + "-" + mSelectDateDialog.getMonth(day);
 
-        String nowTime = TimeUtil.getCurrTime("yyyy-MM-dd");
-
-        // Compares as strings, which orders correctly as long as both texts use the same
-        // year-month-day width; today itself compares equal and is accepted.
-        if (nowTime.compareTo(effective_time) > 0) {
+        // Today itself is accepted; isBeforeToday is shared with the publish check.
+        if (isBeforeToday(effective_time)) {
             Toa("截止时间必须晚于今天");
             effective_time = null;
             // Returns true after rejecting a past date and false after accepting one, and only an
